SCP-939's post-climb leap always launches at the same speed, whatever the distance or height of the sound it is chasing. A percept 3 blocks away gets the same shove as one 14 blocks away, so short leaps overshoot and long ones fall short. Jumping down to a lower target still gives a full upward boost, and a target well overhead gets a leap that cannot reach it. The leap should scale with the flat distance and the height difference to the percept. Percepts too high above the mob to reach in one leap should not trigger it at all.

Right now `m_8056_` takes the flat XZ direction to the latest percept and normalises it. It then sets the velocity to that unit vector times `LEAP_HORIZONTAL_SPEED` (0.65), with a fixed `LEAP_VERTICAL_SPEED` (0.35) on Y. `m_8036_` accepts any percept whose squared 3D distance lies between `MIN_LEAP_RANGE_SQ` (9) and `MAX_LEAP_RANGE_SQ` (196). Nothing in the launch looks at how far away the percept actually is, or how much higher or lower it sits. The direction is correct, but the magnitude is one value for a range that spans nearly a factor of five. That is the weakness this change addresses.

I want the horizontal speed to grow linearly with `horizLen` and be clamped at both ends. The present speed of 0.65 is fine at about ten blocks, so I use a per-block factor of 0.065, which keeps the ten-block leap exactly as it is today. At the short end, three blocks would give 0.195. That barely gets the mob off the spot, so I clamp it up to 0.3. At fourteen blocks the factor gives 0.91, which I clamp down to 0.9. The clamps matter because the range gate in `m_8036_` is 3D while `horizLen` is flat. A percept two blocks sideways and four blocks up passes the 9 lower bound, but its `horizLen` is only 2. Without the floor, that leap would be a feeble nudge.

For the vertical component I start from the existing 0.35 and add 0.05 per block of rise, using `toTarget.f_82480_`. That field is the Y counterpart of the X and Z fields already read from the same vector. A level percept keeps 0.35, four blocks up gives 0.55, and three blocks down gives exactly 0.2. Anything lower is clamped to 0.2, so jumping down still produces a small hop instead of zero or a downward shove. I also cap the value at 0.6. It never binds within the rise limit, but it keeps the formula safe if that limit is ever raised.

The rise limit is the one behavioural change in `m_8036_`. A percept eight blocks straight up and three across is inside the 3D range, but no leap from these speeds reaches it. Firing the goal there only throws the mob into a wall and burns the landing flag. I reject percepts more than 4 blocks above the mob's position, computed from `percept.position().f_82480_` and `entity.m_20182_().f_82480_`. The goal then does not start, and the chasing logic keeps handling the pursuit. The flag is only cleared in `m_8056_` or `m_8041_`, so it is not consumed by this refusal. I do not add a matching limit for drops, because a long fall is reachable, and the vertical floor already keeps that leap low. The range check is restructured into an early return so the height test can follow it. Percepts outside the 9..196 band are rejected exactly as before.

I keep the scaling in two small private static helpers rather than inlining the arithmetic into `m_8056_`. They are pure functions of a single double, which makes them trivial to reason about and to test. It also keeps the launch method readable next to the ordering comments about clearing the flag and stopping navigation. I considered scaling the velocity by `toTarget` directly, without normalising. That would tie the speed to raw block distance with no bounds and throw away the near-zero guard's purpose. The normalise-then-scale approach keeps the existing division guard meaningful.

A worked example makes the difference concrete. Take an offset of 3 on X and 4 on Z at equal height. Today that gives `horizLen` 5 and velocity (0.39, 0.35, 0.52). With the scaled speed it gives horizSpeed 0.325 and velocity (0.195, 0.35, 0.26). That is half the shove for a five-block hop. Now take a percept 10 blocks along X and 2 blocks up. Today it gives (0.65, 0.35, 0). It will give (0.65, 0.45, 0): the same reach, with extra lift to clear the step. The comment beside the `m_20334_` call currently quotes the old example velocity. I update it to the new numbers, since it would otherwise be false.

The old speed constants `LEAP_HORIZONTAL_SPEED` and `LEAP_VERTICAL_SPEED` are private to this class, so replacing them with the tuning constants cannot affect anything outside it. The goal is registered by the entity at priority 2 through the constructor, and that signature stays untouched. Setting `f_19812_` after the velocity stays as is.

Edge cases: `horizLen` below 0.0001 still returns before any of the new maths runs. A rise of exactly 4.0 is allowed, because the check is `<=`, and gives vertical 0.55. A drop of three blocks or more yields vertical 0.2. Horizontal speed is always within [0.3, 0.9] because of the clamps. No percept that passes `m_8036_` can produce a speed outside those bounds.

A test should pin down the two helpers at their breakpoints. Horizontal should give 0.3 at 3 blocks, 0.65 at 10, and 0.9 at 14. Vertical should give 0.35 level, 0.55 at +4, and 0.2 at −3 and −10. `m_8036_` should refuse a percept 5 blocks up and 5 across and accept one 4 blocks up and 5 across. Finally, the launch for the 3/4 XZ offset should produce (0.195, 0.35, 0.26).

@@ -8,8 +8,23 @@
 
 public class SCP939LeapGoal extends Goal {
 
-    private static final double LEAP_HORIZONTAL_SPEED = 0.65;
-    private static final double LEAP_VERTICAL_SPEED = 0.35;
+    /**
+     * Horizontal launch speed scales with the flat distance to the percept so short hops don't
+     * overshoot and long ones don't fall short: 10 blocks gives 10 * 0.065 = 0.65.
+     */
+    private static final double LEAP_SPEED_PER_BLOCK = 0.065;
+    private static final double MIN_LEAP_HORIZONTAL_SPEED = 0.3;
+    private static final double MAX_LEAP_HORIZONTAL_SPEED = 0.9;
+    /**
+     * Vertical launch speed starts at the base and rises or falls with the height difference to
+     * the percept, clamped so a drop still gives a small hop and a rise can't send the mob flying.
+     */
+    private static final double BASE_LEAP_VERTICAL_SPEED = 0.35;
+    private static final double LEAP_VERTICAL_SPEED_PER_BLOCK = 0.05;
+    private static final double MIN_LEAP_VERTICAL_SPEED = 0.2;
+    private static final double MAX_LEAP_VERTICAL_SPEED = 0.6;
+    /** Percepts more than this many blocks above the mob are out of reach of a single leap. */
+    private static final double MAX_LEAP_RISE = 4.0;
     /**
      * Squared range bounds: a percept 3 to 14 blocks away qualifies; at 10 blocks distSq is 100,
      * inside 9..196.
@@ -37,7 +52,11 @@
         SCP939Entity.SoundPercept percept = entity.getLatestPercept();
         if (percept == null) return false;
         double distSq = entity.m_20238_(percept.position());
-        return distSq >= MIN_LEAP_RANGE_SQ && distSq <= MAX_LEAP_RANGE_SQ;
+        if (distSq < MIN_LEAP_RANGE_SQ || distSq > MAX_LEAP_RANGE_SQ) return false;
+
+        // A percept too far overhead can't be reached by one leap; let the chase handle it
+        double rise = percept.position().f_82480_ - entity.m_20182_().f_82480_;
+        return rise <= MAX_LEAP_RISE;
     }
 
     @Override
@@ -69,9 +88,12 @@
         double nx = toTarget.f_82479_ / horizLen;
         double nz = toTarget.f_82481_ / horizLen;
 
+        double horizSpeed = horizontalSpeedFor(horizLen);
+        double vertSpeed = verticalSpeedFor(toTarget.f_82480_);
+
         // The horizontal speed is spread along the unit XZ direction: an offset of 3 on X and 4 on
-        // Z gives horizLen 5 and velocity (0.39, 0.35, 0.52).
-        entity.m_20334_(nx * LEAP_HORIZONTAL_SPEED, LEAP_VERTICAL_SPEED, nz * LEAP_HORIZONTAL_SPEED);
+        // Z at equal height gives horizLen 5, horizSpeed 0.325 and velocity (0.195, 0.35, 0.26).
+        entity.m_20334_(nx * horizSpeed, vertSpeed, nz * horizSpeed);
         entity.f_19812_ = true;
     }
 
@@ -81,4 +103,22 @@
         entity.clearClimbLanding();
         entity.m_21573_().m_26573_();
     }
+
+    /**
+     * Launch speed along the ground for a flat distance to the percept: 3 blocks clamps up to
+     * 0.3, 10 blocks gives 0.65 and 14 blocks clamps down to 0.9.
+     */
+    private static double horizontalSpeedFor(double horizLen) {
+        double speed = horizLen * LEAP_SPEED_PER_BLOCK;
+        return Math.max(MIN_LEAP_HORIZONTAL_SPEED, Math.min(MAX_LEAP_HORIZONTAL_SPEED, speed));
+    }
+
+    /**
+     * Launch speed upward for the height difference to the percept: level gives 0.35, 4 blocks up
+     * gives 0.55 and 3 or more blocks down clamps to 0.2.
+     */
+    private static double verticalSpeedFor(double rise) {
+        double speed = BASE_LEAP_VERTICAL_SPEED + rise * LEAP_VERTICAL_SPEED_PER_BLOCK;
+        return Math.max(MIN_LEAP_VERTICAL_SPEED, Math.min(MAX_LEAP_VERTICAL_SPEED, speed));
+    }
 }
